On Android 13 and later, the battery service is not started while the app's notifications are turned off. The widget gives no hint of this. It just stays stale, and tapping its body opens the main screen as usual, so the user has no obvious way to find out what is wrong.

While notifications are blocked on those versions, tapping the widget body should take the user straight to this app's notification settings. Once notifications are allowed again and the widget is refreshed, the body should open the main screen as before. Older Android versions must behave exactly as they do now.

On API 33 (TIRAMISU) and later, startServiceIfNeeded asks NotificationManagerCompat whether notifications are enabled. If they are not, it returns before calling startForegroundService. That return is deliberate: from that level a foreground service without notification permission is pointless, and the start may fail anyway. The cost is that the widget goes silent. The service that would feed it never runs, and nothing on screen says why.

onUpdate sets two click targets per instance: the refresh button and the widget body. The body always gets a PendingIntent for PinkMainActivity under request code 120, with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31. So a user whose notifications are off can tap the body, land in the main activity and still not learn that notifications are the missing piece. The widget body is the one surface I fully control here. The layout offers only btn_refresh_widget and battery_widget_layout as ids, so the feature has to work through those two targets and cannot rely on a new view.

What I want is a body target that depends on state. When the service is being held back for lack of notifications, the body opens the system's per-app notification screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE set to context.getPackageName(). In every other case it opens PinkMainActivity exactly as it does now. This needs one new import, android.provider.Settings. The action and the extra both exist from API 26, and I only use them from API 33, so no extra version check is needed around them.

The blocked condition now lives in two places: the start guard and the click target. If both repeat the SDK check and the NotificationManagerCompat call, they could drift apart. So I move the check into a small areNotificationsBlocked(Context) helper. Below TIRAMISU it returns false, because there the service is started no matter what. From TIRAMISU it returns the negation of areNotificationsEnabled(). startServiceIfNeeded then uses this helper in place of its inline call. The helper deliberately does not catch anything. In startServiceIfNeeded the call sits inside the existing try, and today an exception from areNotificationsEnabled ends up in the empty catch and no start is attempted. If the helper swallowed the exception and returned false, a start would be tried that is never tried today. Letting the exception escape keeps that path exactly as it is.

Building the body PendingIntent moves into a buildBodyClickIntent(Context) method. This method does catch: it wraps the helper in a try, and if the check throws, it treats notifications as not blocked. A broken check then leaves the widget opening PinkMainActivity, which is its current behaviour, rather than failing the whole update. The blocked branch is only reachable from API 33, so FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE can be used there without a further version test. It gets request code 121 rather than 120. The two intents differ in action and component, so they would not collide anyway, but a separate code keeps FLAG_UPDATE_CURRENT on one target from ever touching the other. The non-blocked branch keeps the current code exactly: request code 120, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from S, and plain FLAG_UPDATE_CURRENT below S. Its comment about the shared request code moves along with it.

There is another approach the code itself suggests: leave the body alone and point the refresh button at the settings screen while blocked. I prefer the body. The refresh button's broadcast is what re-runs startServiceIfNeeded and onUpdate, so it is also the path that lets the widget notice that the user has since allowed notifications. Hijacking it would leave no in-widget way to recover. A second option is to post something from here. That would itself need notifications, which is the very thing that is off.

The blocked state is the same for every instance, so onUpdate computes the body PendingIntent once, before the loop, and assigns it to each appWidgetId's battery_widget_layout. The per-instance refresh PendingIntent, keyed by widget id, is not touched. This also removes a small oddity: the local pendingIntent variable is no longer reused for two unrelated targets inside the loop.

An edge case is staleness. The body target is fixed whenever onUpdate runs. If the user enables notifications from the settings screen and comes back, the widget still points at settings until it is rebuilt. The refresh broadcast already rebuilds every instance through onUpdate, right after startServiceIfNeeded, and by then that call succeeds, so one refresh tap both starts the service and switches the body back. Periodic ACTION_APPWIDGET_UPDATE deliveries through super.onReceive also land in onUpdate, so the target corrects itself over time. Revoking notifications later behaves the same way in reverse. I will extend the comment above the refresh branch in onReceive to say that this rebuild is also what re-evaluates the body target. That branch is where a reader will look for it.

A further edge case is the version split. On API 26 to 32, startServiceIfNeeded starts the service through startForegroundService whatever the notification setting is, and the helper returns false there. So the body keeps opening PinkMainActivity even with notifications off. That matches reality: nothing is blocked on those versions, and sending the user to settings would be misleading.

Here are two concrete cases. On an API 33 device with notifications disabled, a REFRESH broadcast today returns early from startServiceIfNeeded and then rebuilds the body with the PinkMainActivity intent under request code 120. With the change, the start guard still returns early, and the body becomes a 121-coded activity PendingIntent for ACTION_APP_NOTIFICATION_SETTINGS carrying this package name. On an API 30 device with notifications disabled, the service is started both today and afterwards, and the body opens PinkMainActivity with code 120 in both cases.

The header comment of the class describes what each broadcast does. It gets one more sentence saying that, while notifications block the service on API 33 and later, the body opens the notification settings. The comment above the API 33 check in startServiceIfNeeded stays accurate as it stands. saveWidgetState, the ibw key, onDeleted, onDisabled and the shape of the REFRESH action are all left alone, so nothing that reads PNK_PREF or compares the action string is affected. The ComponentName built from BatteryWidget.class elsewhere in the program still refers to the same provider.

A test should pin down three outcomes of buildBodyClickIntent. At SDK 33 with notifications disabled, the wrapped intent has action ACTION_APP_NOTIFICATION_SETTINGS and an EXTRA_APP_PACKAGE equal to the package name. At SDK 33 with notifications enabled, it targets PinkMainActivity. At SDK 32 with notifications disabled, it still targets PinkMainActivity. A fourth case should check that a REFRESH broadcast after notifications are re-enabled leaves the body pointing at PinkMainActivity.

@@ -3,7 +3,9 @@
  * targets. Each broadcast it receives marks the widget as placed in PNK_PREF and starts the
  * service if it is not among the running services. The REFRESH broadcast, sent by the widget's
  * refresh button, also rebuilds every instance through onUpdate. The deletion and disable
- * callbacks, dispatched by super.onReceive, clear the placed flag.
+ * callbacks, dispatched by super.onReceive, clear the placed flag. While notifications are blocked
+ * on API 33 and later, so the service cannot be started, tapping the widget body opens this app's
+ * notification settings instead of PinkMainActivity.
  */
 package altelix.app.battery.charge.notification;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -46,7 +49,7 @@
             try {
                 // From API 33, the service is not started unless notifications are enabled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if(!NotificationManagerCompat.from(context).areNotificationsEnabled())
+                    if(areNotificationsBlocked(context))
                         return;
                     context.startForegroundService(new Intent(context, BatteryManageService.class));
                 } else {
@@ -60,6 +63,16 @@
             } catch(Exception e) {
             }
         }
+    }
+    /**
+     * True only from API 33, where the service is not started while notifications are disabled.
+     * Earlier versions start it regardless, so they never count as blocked. Exceptions from the
+     * lookup are left to the caller.
+     */
+    public final boolean areNotificationsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return false;
+        return !NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
     /**
      * Stored under key ibw. apply writes asynchronously.
@@ -82,9 +95,41 @@
     public void onEnabled(Context context) {
     }
 
+    /**
+     * Click target for the widget body. While notifications are blocked it opens this app's
+     * notification settings, so the user can allow them and let the service start. Otherwise,
+     * and if the check throws, it opens PinkMainActivity.
+     */
+    public final PendingIntent buildBodyClickIntent(Context context) {
+        boolean blocked = false;
+        try {
+            blocked = areNotificationsBlocked(context);
+        } catch(Exception e) {
+        }
+        if (blocked) {
+            // Only reached from API 33, so FLAG_IMMUTABLE is always available here. Request code
+            // 121 keeps it apart from the PinkMainActivity PendingIntent below.
+            Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return PendingIntent.getActivity(context,
+                    121, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        Intent mainIntent = new Intent(context, PinkMainActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Request code 120 is the same for every instance, since all of them open
+            // PinkMainActivity with the same intent.
+            return PendingIntent.getActivity(context,
+                    120, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context,
+                120, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        // The blocked state is the same for every instance, so the body target is built once.
+        PendingIntent bodyIntent = buildBodyClickIntent(context);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.battery_widget);
             Intent intent = new Intent(context, BatteryWidget.class);
@@ -103,17 +148,7 @@
             }
             views.setOnClickPendingIntent(R.id.btn_refresh_widget, pendingIntent);
 
-            Intent mainIntent = new Intent(context, PinkMainActivity.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 120 is the same for every instance, since all of them open
-                // PinkMainActivity with the same intent.
-                pendingIntent = PendingIntent.getActivity(context,
-                        120, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context,
-                        120, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            views.setOnClickPendingIntent(R.id.battery_widget_layout, pendingIntent);
+            views.setOnClickPendingIntent(R.id.battery_widget_layout, bodyIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -133,6 +168,8 @@
         if(action != null && action.equals("altelix.app.battery.charge.notification.REFRESH")) {
             startServiceIfNeeded(context);
             // Refresh rebuilds every instance of this provider, not only the one that was clicked.
+            // The rebuild also re-checks whether notifications are blocked, so after the user
+            // allows them in settings a refresh tap points the widget body back at PinkMainActivity.
             onUpdate(context, mgr, widgetIds);
         }
         super.onReceive(context, intent);
